The Phong vertex shader writes one normal per triangle corner, computed as the transformed normal entry minus the transformed vertex position. That direction is never normalised, so it keeps whatever scale the geometry transform applies. A scaled or zoomed object hands the fragment stage normals of length 2, 0.5 or anything else instead of 1. That probably distorts interpolation and lighting. Each corner normal should reach the vertex data at unit length. A degenerate, near-zero direction must be left alone rather than turned into NaN. Layout and triangle order stay as they are.

Right now `shade` transforms the positions, the vertex normals and the triangle normals with `geometryTransform`. It then walks `myObj.getTriangles()` and writes nine floats per triangle into `transformedVertexData`, three for each of corners a, b and c. Each float is `transformedVertexNormals[v*4+k] - transformedGeometry[v*4+k]`. The subtraction only makes sense if the normal entry is stored as a point: the vertex position plus its normal. Transforming that point and subtracting the transformed position gives the normal's direction after the transform. Nothing rescales the result, though. Whatever stretch the transform applies carries straight into the stored vector.

That causes real trouble for Phong shading. The per-corner normals are probably interpolated across the triangle and used in lighting dot products. Those only give sensible intensities when the inputs have unit length. With a uniform scale of 2, every normal doubles. Under a non-uniform scale, corners facing different ways get different lengths. The interpolated normal is then pulled toward the longer corners, so the highlight shifts even after the fragment stage normalises the result.

The loop body also spells out all nine assignments by hand, the same three-line pattern once per corner. Adding normalisation to each copy would triple the arithmetic and bury it in repetition. I want one private helper that takes the output offset and a vertex index. It computes the direction for that vertex, normalises it and writes the three floats. The loop then reduces to three calls per triangle, at offsets `i*9`, `i*9+3` and `i*9+6` for corners a, b and c. The layout, the four-floats-per-vertex reading and the triangle order stay exactly as they are.

I normalise here rather than relying on the fragment shader. This class is the one place that knows the vector is a difference of two transformed points. Normalising at the corners makes the interpolation weights honest, and a later normalisation cannot repair the interpolation anyway. I leave `transformedTriangleNormals` alone. It is already computed, but how its entries are laid out relative to any position is not something I want to guess at here.

Degenerate input is the edge case. If a vertex normal entry coincides with its position, or the transform collapses an axis, the squared length is zero or nearly so. Dividing by its square root would write NaN or huge values. I compare the squared length against a small class constant. Below it, the direction is written unchanged, exactly as the present code writes it. A zero vector stays a zero vector and nothing blows up. The inverse length is computed in double through `Math.sqrt` and cast once, then applied to all three components.

Two examples. Under a transform that scales by 2, suppose a vertex sits at (1,0,0) with its normal entry at (2,0,0). The transformed position is (2,0,0) and the transformed entry is (4,0,0). Today the stored corner normal is (2,0,0); with the change it is (1,0,0). A vertex at (0,1,0) with entry (0,2,0) under the identity transform gives (0,1,0) both now and after, because it is already unit length. A vertex whose entry equals its position yields (0,0,0) today and still yields (0,0,0). The header comment, which says each value is simply the difference, has to be corrected to mention the scaling to unit length and the unchanged short-direction case.

The constructor, the `clone` method and the way callers attach the shader to an object are untouched, so existing callers keep compiling and working. A test should pin down three things: a uniformly scaled transform produces unit-length corner normals pointing the same way as before; a zero-length direction stays zero with no NaN; and the nine-float-per-triangle ordering of corners a, b and c is preserved.

@@ -3,13 +3,17 @@
  * per-corner normals into the vertex data. For each triangle, in the order myObj returns them, it
  * stores nine floats: x, y and z for corners a, b and c. Each value is the transformed
  * vertex-normal entry minus the transformed position of that vertex, so the result is a direction
- * relative to the vertex.
+ * relative to the vertex, then scaled to unit length. A direction too short to scale safely is
+ * stored as it is.
  */
 package callero.simple3D.drawing.vertexshading;
 
 import callero.simple3D.objects.Primitive3Df;
 
 public class PhongVertexShader extends PureGeometryVertexShader {
+
+	// Squared lengths at or below this are treated as degenerate and are not normalised.
+	private static final float MIN_NORMAL_LENGTH_SQUARED = 1e-12f;
 
 	
 	public PhongVertexShader(Primitive3Df myObj) {
@@ -29,17 +33,32 @@
 		for(Primitive3Df.DrawingTriangle t : myObj.getTriangles()){
 			// Vertex arrays hold four floats per vertex, and only the first three are read. For
 			// example, triangle 2 fills indices 18 to 26, with corner b's x at 21.
-			this.transformedVertexData[i*9] = transformedVertexNormals[t.a*4] - transformedGeometry[t.a*4];
-			this.transformedVertexData[i*9+1] = transformedVertexNormals[t.a*4+1] - transformedGeometry[t.a*4+1];
-			this.transformedVertexData[i*9+2] = transformedVertexNormals[t.a*4+2] - transformedGeometry[t.a*4+2];
-			this.transformedVertexData[i*9+3] = transformedVertexNormals[t.b*4] - transformedGeometry[t.b*4];
-			this.transformedVertexData[i*9+4] = transformedVertexNormals[t.b*4+1] - transformedGeometry[t.b*4+1];
-			this.transformedVertexData[i*9+5] = transformedVertexNormals[t.b*4+2] - transformedGeometry[t.b*4+2];
-			this.transformedVertexData[i*9+6] = transformedVertexNormals[t.c*4] - transformedGeometry[t.c*4];
-			this.transformedVertexData[i*9+7] = transformedVertexNormals[t.c*4+1] - transformedGeometry[t.c*4+1];
-			this.transformedVertexData[i*9+8] = transformedVertexNormals[t.c*4+2] - transformedGeometry[t.c*4+2];
+			writeCornerNormal(i*9, t.a);
+			writeCornerNormal(i*9+3, t.b);
+			writeCornerNormal(i*9+6, t.c);
 			i++;
 		}		
+	}
+	
+	/**
+	 * Writes the normal of vertex v into transformedVertexData starting at offset. The normal is the
+	 * transformed vertex-normal entry minus the transformed position, scaled to unit length. A
+	 * direction whose squared length is at most MIN_NORMAL_LENGTH_SQUARED is written unchanged.
+	 */
+	private void writeCornerNormal(int offset, int v) {
+		float x = transformedVertexNormals[v*4] - transformedGeometry[v*4];
+		float y = transformedVertexNormals[v*4+1] - transformedGeometry[v*4+1];
+		float z = transformedVertexNormals[v*4+2] - transformedGeometry[v*4+2];
+		float lengthSquared = x*x + y*y + z*z;
+		if(lengthSquared > MIN_NORMAL_LENGTH_SQUARED){
+			float inverseLength = (float)(1.0 / Math.sqrt(lengthSquared));
+			x *= inverseLength;
+			y *= inverseLength;
+			z *= inverseLength;
+		}
+		this.transformedVertexData[offset] = x;
+		this.transformedVertexData[offset+1] = y;
+		this.transformedVertexData[offset+2] = z;
 	}
 	
 	/**
